The analytics event class spells out the same small steps several times. The null check before each part of the signature input is written five times, the presence test for the login ids is written out once per id, the login data instance is looked up again for every value, and the consent mapping repeats its assignment and sits in the middle of the general setup. Please make each of these rules appear once, so that they can be read and changed safely. Signatures, consent codes, readiness results and the serialized form must stay exactly as they are.

The repetition in this class is mild line by line, but it sits where a slip is hardest to notice. In generateSignature, five fields each get their own if block that tests for null and appends. The blocks differ only in the field name, and each name occurs twice, once in the test and once in the append. Someone who copies a block and changes only one of the two names gets code that compiles and signs the wrong thing.

What matters in that method is the order of the parts: mEnvironment, mEventName, mPlatform, mBuildVersion, mUserID, followed by the session id. Today that order is spread over fifteen lines. I want it on one line, as an array of the parts that may be null, with a single loop that applies the skip rule. The order is then plainly data and the rule is plainly a rule.

The result has to be the same string. Take environment prod, event name start, platform P, build version 1.0 and user id 42. The present blocks build prodstartP1.042 and then append the session id. The loop visits the same values in the same order and also builds prodstartP1.042. With a null user id, the present code skips the last block and leaves prodstartP1.0; the loop meets a null element, skips it and leaves prodstartP1.0 too.

The session id must not go into that array. It is appended without a null check, so a null session id currently becomes the text null in the hashed input. Pulling it into the loop would look tidier, but it would drop that text and give such events a different signature. Whatever checks the signature on the receiving side probably rebuilds it from the same rule, so the line that appends mSessionID stays as it is.

readyToSend has a similar shape. It tests both ids for null and then both for a length above zero, so each id is named twice in one long condition and the two halves of its test stand apart. A small private helper, hasText, says the rule once: not null and not empty. The method then reads as the statement it is, that both ids have text.

The truth table does not move. With a user id of 42 and an empty second id, the present condition passes the two null tests and the first length test, then fails on the last one and gives false. With the helper, the first call gives true, the second gives false, and the result is false again. A null in either position is caught before length() is called in both forms, so no exception can appear.

I could call hasText in the signature loop as well, since appending an empty string adds nothing and the output would match. I prefer the plain null test there. The signature rule is about skipping nulls, and tying it to a readiness rule would mean that a later change to what counts as a usable id, say rejecting blanks, would quietly change signatures too.

The consent switch is the bulkiest piece of initBaseParams. Three named states and the fallback each assign mGdprConsent and break, in the midst of code that otherwise sets one field per line. I move the mapping into a private static method, gdprConsentCode, whose branches return the number directly. That removes the repeated assignment and the breaks, and no branch can fall through by accident. ALLOWED still gives 1, NOT_ALLOWED 2, NOT_NEEDED 3, and UNDEFINED or any other state 0. For NOT_ALLOWED, the field is set to 2 by the switch today and to the returned 2 afterwards.

A lookup map or numbers attached to the state type would be alternatives. A map needs its own fallback and more setup than four returns, and numbers on the state type would push an analytics wire code into the ad code. Keeping the switch also keeps the behaviour for a null state, where the switch throws in either place. The call still happens at the same point, after the other base fields are set and before the login ids are loaded, so the order of outside calls in the setup does not change.

initLoginParams calls LoginData.getInstance(context) three times in a row, once per value. I keep the instance in a local variable and read the three values from it. This is the one spot where the number of outside calls changes. Since getInstance takes a context and is used as an accessor, it probably hands back one shared object, in which case the values are the same; that is worth a quick look before merging. The getters are still called in the same order, and nothing is remembered beyond the method, so a later reload reads fresh values.

One comment has to follow the code. The note on mGdprConsent says the code is set by the switch in initBaseParams, which stops being true once the mapping has its own method, so it now points to gdprConsentCode. The explanation of the four values moves to that method, next to the numbers it explains. No public signature, field or serialized key is touched. The analytics manager, which builds events from a name and a session id, calls readyToSend and updateLoginData, keeps working without any change.

Tests should pin the outputs rather than the structure. For the signature, I would compare the hash for a full set of parts, for a null user id, and for a null session id, the last being the case most easily broken by a later tidy-up. For readiness, each id should be tried as null, empty and filled, with true only when both are filled. For consent, each of the four states should be checked against its number. All of these should hold equally before and after the work, which is the point of it.

@@ -59,7 +59,7 @@
     @SerializedName("appsflyer_id")
     private String mAppsFlayerId;
     /**
-     * Numeric consent code from 0 to 3, set by the switch in initBaseParams.
+     * Numeric consent code from 0 to 3, as returned by gdprConsentCode.
      */
     @SerializedName("gdpr_consent")
     private int mGdprConsent;
@@ -96,7 +96,7 @@
      * computed even when they are missing.
      */
     public boolean readyToSend() {
-        return mUserID != null && mZaldarenID != null && mUserID.length() > 0 && mZaldarenID.length() > 0;
+        return hasText(mUserID) && hasText(mZaldarenID);
     }
 
     /**
@@ -106,6 +106,13 @@
     public void updateLoginData() {
         initLoginParams();
         generateSignature();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void initBaseParams() {
@@ -118,35 +125,38 @@
         mOSVersion = Build.VERSION.RELEASE;
         mAppsFlayerId = AppsFlyerLib.getInstance().getAppsFlyerUID(ResUtils.getInstance().getAppContext());
 
-        // Set gdpr_consent status. Possible values are:
-        // 0 - undefined, 1 - allowed, 2 - not allowed, 3 -  not needed
+        mGdprConsent = gdprConsentCode();
+
+        // The login ids must be loaded before signing, because mUserID feeds the signature.
+        initLoginParams();
+        generateSignature();
+    }
+
+    private void initLoginParams() {
+        Context context = ResUtils.getInstance().getAppContext();
+        LoginData loginData = LoginData.getInstance(context);
+        mUserID = loginData.getMarketIdKey();
+        mZaldarenID = loginData.getZaldarenID();
+        mRegistrationTime = loginData.getRegistrationTime();
+    }
+
+    /**
+     * Maps the current consent state to the gdpr_consent value:
+     * 0 - undefined, 1 - allowed, 2 - not allowed, 3 - not needed.
+     */
+    private static int gdprConsentCode() {
         switch (AdBanner.getInstance().getGPDRState()) {
             case ALLOWED:
-                mGdprConsent = 1;
-                break;
+                return 1;
             case NOT_ALLOWED:
-                mGdprConsent = 2;
-                break;
+                return 2;
             case NOT_NEEDED:
-                mGdprConsent = 3;
-                break;
+                return 3;
             // UNDEFINED, and any state not listed, map to 0.
             case UNDEFINED:
             default:
-                mGdprConsent = 0;
-                break;
-        }
-
-        // The login ids must be loaded before signing, because mUserID feeds the signature.
-        initLoginParams();
-        generateSignature();
-    }
-
-    private void initLoginParams() {
-        Context context = ResUtils.getInstance().getAppContext();
-        mUserID = LoginData.getInstance(context).getMarketIdKey();
-        mZaldarenID = LoginData.getInstance(context).getZaldarenID();
-        mRegistrationTime = LoginData.getInstance(context).getRegistrationTime();
+                return 0;
+        }
     }
 
     /**
@@ -156,21 +166,13 @@
      * is appended as the text null.
      */
     private void generateSignature() {
+        // The order of the parts is part of the signature format.
+        String[] nullableParts = {mEnvironment, mEventName, mPlatform, mBuildVersion, mUserID};
         StringBuilder stringBuilder = new StringBuilder();
-        if (mEnvironment != null) {
-            stringBuilder.append(mEnvironment);
-        }
-        if (mEventName != null) {
-            stringBuilder.append(mEventName);
-        }
-        if (mPlatform != null) {
-            stringBuilder.append(mPlatform);
-        }
-        if (mBuildVersion != null) {
-            stringBuilder.append(mBuildVersion);
-        }
-        if (mUserID != null) {
-            stringBuilder.append(mUserID);
+        for (String part : nullableParts) {
+            if (part != null) {
+                stringBuilder.append(part);
+            }
         }
 
         stringBuilder.append(mSessionID).append(SECRET_KEY);
